The store's queue operations each carry their own copy of the same recovery code: report the failure, print the stack trace, reset the queue. Most repeat it three times over, with a branch for IOException that does exactly what the branch for other exceptions does. The few real differences are hard to spot, and any adjustment to recovery has to be made in every copy. Recovery should be stated once and shared by opening, saving, clearing, reading and removing. Callers must see no change in results, reports, event counts or the order of recovery steps.

The recovery policy of this store is simple: when work on the queue file fails, log the failure, print its stack trace and start over with resetQueue. The policy is written out separately in initializeQueue, saveEvent, clearEvents, removeEvent, getSavedEvents and removeEvents. The working code of each operation is only a few lines long, so the catch blocks usually take more room than the work they protect.

Five of those six have three handlers: IOException, Exception and OutOfMemoryError. IOException is a subclass of Exception, and the two bodies match statement for statement in each of the five places. The first handler therefore decides nothing. If it were absent, the Exception handler would catch the same object and do the same work in the same order. Only removeEvent already does without it.

The OutOfMemoryError handler is different and has to stay. OutOfMemoryError is an Error, not an Exception, so catching Exception does not cover it. Since logException takes an Exception, the handler passes Exception(e), yet it calls printStackTrace on the original error. I keep both details. Passing one wrapped exception to a single shared handler would be shorter, but it would print the wrapper's trace with the error as its cause, which changes the output.

I want one private function, resetOnFailure, that takes the work as a lambda and owns the try with its two handlers. The alternative the present code suggests is a small method that holds the three recovery statements and is called from each catch. That shortens the bodies, but every operation still has to list the right exception types and remember the wrapping for OutOfMemoryError. The choice of what to catch is part of the policy, so it belongs in the shared place too.

Two operations deviate from the common shape. In getSavedEvents, events.clear() runs between printStackTrace and resetQueue, so that the caller never receives a partial list. The position matters as well as the call: after an OutOfMemoryError, emptying the list first lets go of the copied arrays before resetQueue tries to open a new file. Clearing the list after the shared function returns would reverse that order.

For this reason resetOnFailure gets a second function parameter, beforeReset, which does nothing by default and runs just before resetQueue in both handlers. Only getSavedEvents passes something, namely a lambda that calls events.clear(). The other five calls read as plain resetOnFailure blocks, and the one operation with an extra step says so at its opening line. The comment about partial results moves there, because that is now where the step is declared.

The other deviation is in removeEvent, which sets numberOfQueuedEvents to 0 after calling resetQueue. That assignment is redundant. The comment in saveEvent already relies on resetQueue putting the count back to 0 when add throws, and clearEvents and removeEvents rely on the same thing without any assignment of their own. If resetQueue were itself to throw, the assignment after it would not be reached either. Dropping it leaves the count the same in every case.

I make resetOnFailure inline. An ordinary function would need a lambda object for each call that captures something, and that object would be created before the try is entered. In code that explicitly handles OutOfMemoryError, I would rather not introduce an allocation outside the protected region. Inlining keeps the work directly inside the try, as it is now, and it adds no extra frame for the wrapper. Default values for lambda parameters of inline functions need Kotlin 1.2 or later, which the project probably has, but the version is worth checking.

Take saveEvent with numberOfQueuedEvents at 41 and an add that throws an IOException. Today the count goes to 42, the IOException handler logs and prints the exception, and resetQueue sets the count back to 0. With the shared function the count also goes to 42, the Exception handler receives the same IOException object, logs it, prints it, calls an empty beforeReset and then resetQueue. The count ends at 0 and saveEvent returns normally both times.

Now take getSavedEvents on a queue of three entries, where memory runs out while the third is being copied. At present the OutOfMemoryError is wrapped for logException, its own trace is printed, the two arrays already collected are cleared, and the queue is reset. The caller gets an empty list. With beforeReset the sequence is identical: log, print, clear, reset, and return events with size 0. When nothing fails, the list holds all three arrays under either form.

Nested use needs a moment of thought. When the count is 1000, saveEvent calls removeEvent from inside its own protected block, and removeEvents does so in a loop. A failure in removeEvent is handled there and does not reach the outer block, so it is still reported once. The loop in removeEvents carries on with the remaining iterations after a reset, as its comment says. I keep the outer protection in removeEvents, because an exception raised during inner recovery is caught by it today, and removing that would change what callers can see.

initializeQueue also works with the shared function. Its block assigns queueFile and then calls getQueueSize, which calls initializeQueue again. The comment there explains that this inner call returns at once because queueFile is set by then. Only the body of resetOnFailure is inlined, while initializeQueue remains an ordinary method, so the recursion behaves as before. The assignment still precedes the size lookup, so that explanation stays true.

Once the IOException handlers are gone, nothing needs the java.io.IOException import, so it goes as well. The comment at the top of the file says that each operation catches IOException, other exceptions and OutOfMemoryError the same way. That would describe a structure that no longer exists, so it has to name resetOnFailure and the two types it catches. The signatures of the public operations stay as they are, and so does the constructor, which the tests call with a context and a null listener.

The successful paths should already be exercised by tests that save, read and remove events. What deserves pinning down is recovery: with a queue file that cannot be read, getSavedEvents should return an empty list, getNumberOfQueuedEvents should then return 0, and a following saveEvent should bring the count to 1. A recording ExceptionLogger could also check that a single failing operation produces exactly one report. Forcing an OutOfMemoryError in a test is awkward, so for that branch I would rely on comparing the order of the statements, which is easier once there is only one copy.

@@ -1,7 +1,7 @@
 /*
  * Every public operation first calls initializeQueue, which opens the queue file on first use and
- * loads the count from it. Each operation catches IOException, other exceptions and
- * OutOfMemoryError the same way: it reports through logException, then calls resetQueue.
+ * loads the count from it. Each operation that can fail runs inside resetOnFailure, which catches
+ * Exception and OutOfMemoryError: it reports through logException, then calls resetQueue.
  * resetQueue deletes the file and starts an empty queue, or leaves queueFile null if even that
  * fails. saveEvent appends and evicts at the 1000 cap. getSavedEvents copies every entry without
  * removing it, so entries that were read can later be dropped from the head with
@@ -15,7 +15,6 @@
 import seldelix.ExceptionLogger
 import com.google.common.io.ByteStreams
 import java.io.File
-import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -49,24 +48,12 @@
         // A null queueFile means the open is attempted again, so a failed open or reset is retried
         // on the next call.
         if (queueFile == null) {
-            try {
+            resetOnFailure {
                 queueFile = QueueFile(getFile())
                 // Taken from the file so that events persisted by an earlier process are counted.
                 // getQueueSize calls initializeQueue again, which returns at once because
                 // queueFile is now set.
                 numberOfQueuedEvents = getQueueSize()
-            } catch (e: IOException) {
-                logException(e)
-                e.printStackTrace()
-                resetQueue()
-            } catch (e: Exception) {
-                logException(e)
-                e.printStackTrace()
-                resetQueue()
-            } catch (e: OutOfMemoryError) {
-                logException(Exception(e))
-                e.printStackTrace()
-                resetQueue()
             }
         }
     }
@@ -99,6 +86,27 @@
             deleteFile()
             queueFile = null
             numberOfQueuedEvents = 0
+        }
+    }
+
+    /**
+     * Runs operation. On an Exception or OutOfMemoryError it reports the failure, runs beforeReset
+     * and then calls resetQueue; the failure is not rethrown. Inline, so that no lambda has to be
+     * allocated outside the try.
+     */
+    private inline fun resetOnFailure(beforeReset: () -> Unit = {}, operation: () -> Unit) {
+        try {
+            operation()
+        } catch (e: Exception) {
+            logException(e)
+            e.printStackTrace()
+            beforeReset()
+            resetQueue()
+        } catch (e: OutOfMemoryError) {
+            logException(Exception(e))
+            e.printStackTrace()
+            beforeReset()
+            resetQueue()
         }
     }
 
@@ -123,7 +131,7 @@
 
     override fun saveEvent(byteArray: ByteArray) {
         initializeQueue()
-        try {
+        resetOnFailure {
             // the queue keeps at most 1000 events; the oldest is dropped first
             if (numberOfQueuedEvents == 1000) {
                 removeEvent()
@@ -133,61 +141,27 @@
                 numberOfQueuedEvents++
                 queueFile!!.add(byteArray)
             }
-        } catch (e: IOException) {
-            logException(e)
-            e.printStackTrace()
-            resetQueue()
-        } catch (e: Exception) {
-            logException(e)
-            e.printStackTrace()
-            resetQueue()
-        } catch (e: OutOfMemoryError) {
-            logException(Exception(e))
-            e.printStackTrace()
-            resetQueue()
         }
     }
 
     override fun clearEvents() {
         initializeQueue()
-        try {
+        resetOnFailure {
             if (queueFile != null) {
                 queueFile!!.clear()
             }
             // Zeroed even when no file is open, so the count matches an empty queue.
             numberOfQueuedEvents = 0
-        } catch (e: IOException) {
-            logException(e)
-            e.printStackTrace()
-            resetQueue()
-        } catch (e: Exception) {
-            logException(e)
-            e.printStackTrace()
-            resetQueue()
-        } catch (e: OutOfMemoryError) {
-            logException(Exception(e))
-            e.printStackTrace()
-            resetQueue()
         }
     }
 
     private fun removeEvent() {
-        try {
+        resetOnFailure {
             if (queueFile != null) {
                 // remove drops the head, which is the oldest entry.
                 queueFile!!.remove()
             }
             numberOfQueuedEvents--
-        } catch (e: Exception) {
-            logException(e)
-            e.printStackTrace()
-            resetQueue()
-            numberOfQueuedEvents = 0
-        } catch (e: OutOfMemoryError) {
-            logException(Exception(e))
-            e.printStackTrace()
-            resetQueue()
-            numberOfQueuedEvents = 0
         }
     }
 
@@ -209,28 +183,13 @@
         // The count is rebuilt during iteration: consumeStream adds one per entry, so after a full
         // pass it equals the number of entries visited.
         numberOfQueuedEvents = 0
-        try {
+        // Partial results are discarded, so the caller gets either every entry or none.
+        resetOnFailure(beforeReset = { events.clear() }) {
             if (queueFile != null) {
                 queueFile!!.forEach { inputStream: InputStream?, _: Int ->
                     consumeStream(events, inputStream)
                 }
             }
-        } catch (e: IOException) {
-            logException(e)
-            e.printStackTrace()
-            // Partial results are discarded, so the caller gets either every entry or none.
-            events.clear()
-            resetQueue()
-        } catch (e: Exception) {
-            logException(e)
-            e.printStackTrace()
-            events.clear()
-            resetQueue()
-        } catch (e: OutOfMemoryError) {
-            logException(Exception(e))
-            e.printStackTrace()
-            events.clear()
-            resetQueue()
         }
         return events
     }
@@ -247,24 +206,12 @@
     override fun removeEvents(count: Int) {
         initializeQueue()
         if (count > 0) {
-            try {
+            resetOnFailure {
                 // Each removeEvent catches its own failures and resets the queue, so the loop
                 // keeps going after a reset.
                 for (i in 1..count) {
                     removeEvent()
                 }
-            } catch (e: IOException) {
-                logException(e)
-                e.printStackTrace()
-                resetQueue()
-            } catch (e: Exception) {
-                logException(e)
-                e.printStackTrace()
-                resetQueue()
-            } catch (e: OutOfMemoryError) {
-                logException(Exception(e))
-                e.printStackTrace()
-                resetQueue()
             }
         }
     }
